This layout always leaves its clear icon and eye toggle invisible, even after setIsShowVisible, so every host screen has to watch the field's text and switch the icons itself. The password screen does exactly that by hand for both of its fields. I want the layout to be able to do this on its own: a switch, setAutoToggleIcons, that makes the icons appear while the field holds text and disappear when it is empty, including after the clear icon empties it. It must be opt-in, so screens that manage the icons themselves keep today's behaviour.

Today the layout inflates its three inner views and wires two listeners. The clear icon's click handler empties the field with setText(""). The checkbox listener swaps the transformation method, puts the cursor back at the end of the text and informs the optional listener. Nothing in the layout ever makes the clear icon or the eye visible. setIsShowVisible sets the clear icon to INVISIBLE in both branches. It sets the checkbox to INVISIBLE when true and to GONE when false.

So the "show" half of the icons' life is always the host's job. The password screen adds its own TextWatcher to the new-password field. Depending on whether the text is empty, it sets both icons to INVISIBLE or to VISIBLE, and it does the same for the clear icon of the confirm field. Any other screen that wants a usable clear button has to copy that watcher. The layout already knows everything needed for the decision: it has the field, it knows whether the eye was kept, and it is the one clearing the text. This is a gap in the widget's own job, not something that belongs in each activity.

The behaviour has to be opt-in. The phone-number screen calls setIsShowVisible(false) and reads the text, and I have no sign that it wants the clear icon to appear. If automatic toggling were on by default, that screen would suddenly show an icon it never showed before. The password screen's own watchers would also start racing with the layout's. So there is a public switch, setAutoToggleIcons(boolean), which is off by default. There is also a matching isAutoToggleIcons() so hosts can query it. Existing fields, getters and the listener interface stay as they are, so every current caller compiles and behaves as before.

The mechanism is a TextWatcher that the layout registers on its own editText inside initViews. Its afterTextChanged runs a private refresh only when the flag is on. I use a watcher rather than hooking only the clear click, because typing, pasting, a host calling setText, and state restoration all go through the text, and afterTextChanged catches all of them. The clear icon already goes through setText, so clearing in automatic mode hides the icons with no special code in the click handler. I only update its comment to say the layout's own watcher is among those that see the change.

I considered driving visibility from focus too, showing the clear icon only while the field is focused. That would require setting an OnFocusChangeListener on the editText. That is a single slot, and a host using getEditText() may well set its own listener there, which would silently replace ours or be replaced by it. TextWatchers stack, so a text-only rule is the safe one. It is also what the password screen does by hand today.

The refresh has to respect the eye choice made in setIsShowVisible. Today that choice is not remembered anywhere. The field visibleState exists and starts as true, but nothing reads it. Because it is public, I would rather not give it a new meaning. Instead I add a private showVisibleToggle field, default true, and set it at the top of setIsShowVisible. The refresh computes one visibility: INVISIBLE when TextUtils.isEmpty(editText.getText()), VISIBLE otherwise. It always applies that to the clear icon, but applies it to the checkbox only when showVisibleToggle is true. A removed eye therefore stays GONE and never reappears in the space that the clear icon was moved into.

setIsShowVisible itself hides the clear icon unconditionally. In automatic mode that would leave a field that already holds text without its clear icon until the next keystroke. So after the branches I call the refresh when the flag is on, which brings the icons back in line with the current text. With the flag off, the method does exactly what it does now. The comment above the branches is reworded so it stays true: the icons start invisible, and in automatic mode the text then decides.

Turning the switch on also calls the refresh right away. Text may already be present from the layout XML, from a host's setText, or from restored state, and the watcher only fires on the next change. Turning the switch off does nothing to the icons. It leaves them as they are so the host can take over from a known state, rather than having them flicker to some default.

Take the password case first. The field holds "abc", automatic mode is on and setIsShowVisible(true) is called. Under the present lines both icons end up INVISIBLE, and the host has to flip them. Under the new lines showVisibleToggle becomes true, the branch sets both to INVISIBLE, and the refresh then finds non-empty text and sets both to VISIBLE. Tapping the clear icon calls setText(""). The layout's watcher then sees an empty Editable and sets both back to INVISIBLE.

Now the phone case. setIsShowVisible(false) is called, automatic mode is on, and the user types "138". Today the checkbox is GONE and the clear icon stays INVISIBLE forever unless the host intervenes. With the change, showVisibleToggle is false, so the refresh sets only the clear icon to VISIBLE and leaves the checkbox GONE. The clear icon sits at the parent's right edge where the earlier layout-param change placed it.

There are a few edge cases. If a host enables automatic mode without ever calling setIsShowVisible, showVisibleToggle keeps its default of true and the eye follows the text. That matches the layout probably showing the eye by default, though the XML's initial visibility still has to be checked. If a host keeps its own watcher and also enables automatic mode, both run. Ours is registered in initViews, so it runs before any watcher added later by the host, and the host's decision wins. That is harmless, but the documentation says the switch is meant to replace such watchers. Calling setIsShowVisible(true) after false still leaves the clear icon's ALIGN_PARENT_RIGHT rule in place. That is today's behaviour and I do not touch it.

The transformation method and the OnEditViewClickListener callback are unaffected. The checkbox listener does not look at the new flag, and the refresh only changes visibility, never the checked state. So toggling the eye while automatic mode is on still masks or shows the text and reports the new state exactly as now.

The header comment and the class Javadoc both describe what the widget does, so each gains a sentence about the opt-in automatic mode. The change needs imports for Editable, TextUtils and TextWatcher. They go before the android.text.method imports to keep the existing ordering.

A test should pin down several things. With automatic mode off, setting and clearing text never changes either icon's visibility. Enabling it with text present makes both icons VISIBLE after setIsShowVisible(true), and only the clear icon VISIBLE, with the checkbox still GONE, after setIsShowVisible(false). Clicking the clear icon empties the field and sets the icons to INVISIBLE. Finally, disabling automatic mode leaves whatever visibility the icons had at that moment.

@@ -3,11 +3,16 @@
  * and plain display. Checking the box shows the text with the open-eye icon, unchecking masks it
  * with the closed-eye icon, and each change is forwarded to an optional OnEditViewClickListener.
  * setIsShowVisible decides whether the eye keeps its space or is removed, with the clear icon
- * moved to the right edge. Hosts reach the inner views through the getters.
+ * moved to the right edge. Hosts reach the inner views through the getters. With
+ * setAutoToggleIcons(true) the layout shows the clear icon, and the eye if it is kept, while the
+ * field holds text and hides them while it is empty, so hosts need no TextWatcher of their own.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,6 +31,7 @@
 /**
  * 带清除和隐藏/显示的EditText的自定义View
  * 布局：account_widget_edit_text_layout.xml
+ * 可通过setAutoToggleIcons(true)让清除按钮和眼睛按钮随输入内容自动显示/隐藏
  */
 
 public class NewEditTextLayout extends RelativeLayout {
@@ -35,6 +41,14 @@
     public ImageView clearImageView;
     public OnEditViewClickListener listener;
     public boolean visibleState = true;
+    /**
+     * When true, the clear icon and (if kept) the eye follow whether the field holds text.
+     */
+    private boolean autoToggleIcons = false;
+    /**
+     * The value last passed to setIsShowVisible; a removed eye never takes part in auto toggling.
+     */
+    private boolean showVisibleToggle = true;
 
     public NewEditTextLayout(Context context) {
         this(context, null);
@@ -63,7 +77,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Clearing goes through setText, so any TextWatcher on editText sees the change.
+                // Clearing goes through setText, so any TextWatcher on editText sees the change,
+                // including the layout's own one, which hides the icons in automatic mode.
                 editText.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,14 +106,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts in automatic mode, so hosts that manage the icons in their own
+                // TextWatcher keep full control by default.
+                if (autoToggleIcons) {
+                    refreshIconVisibility();
+                }
+            }
+        });
     }
 
     /**
      * 设置是否显示密码可见与不可见的按钮
      */
     public void setIsShowVisible(boolean isShowVisible) {
-        // Both branches leave the clear icon invisible. true keeps the eye checkbox's space with
-        // INVISIBLE, and false removes it with GONE.
+        // Both branches start with the clear icon invisible. true keeps the eye checkbox's space
+        // with INVISIBLE, and false removes it with GONE. In automatic mode the current text then
+        // decides whether the icons are shown.
+        showVisibleToggle = isShowVisible;
         if (isShowVisible) {
             clearImageView.setVisibility(View.INVISIBLE);
             visibleCheckBox.setVisibility(View.INVISIBLE);
@@ -112,12 +147,46 @@
             clearImageView.setLayoutParams(params);
             clearImageView.setVisibility(INVISIBLE);
         }
+        // In automatic mode the icons are brought back in line with the current text instead of
+        // staying hidden until the next keystroke.
+        if (autoToggleIcons) {
+            refreshIconVisibility();
+        }
     }
 
     public void setOnEditViewClickListener(OnEditViewClickListener newListener) {
         this.listener = newListener;
     }
 
+    /**
+     * 设置清除按钮和眼睛按钮是否随输入内容自动显示/隐藏
+     * When enabled, both icons are shown while the field holds text and hidden while it is empty;
+     * the eye only takes part if the last setIsShowVisible call kept it. Disabling leaves the
+     * icons as they are so the host can take over again.
+     */
+    public void setAutoToggleIcons(boolean enabled) {
+        this.autoToggleIcons = enabled;
+        if (enabled) {
+            refreshIconVisibility();
+        }
+    }
+
+    public boolean isAutoToggleIcons() {
+        return autoToggleIcons;
+    }
+
+    /**
+     * Shows the clear icon, and the eye if it is kept, when the field holds text; otherwise hides
+     * them with INVISIBLE. A removed eye stays GONE.
+     */
+    private void refreshIconVisibility() {
+        int visibility = TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE;
+        clearImageView.setVisibility(visibility);
+        if (showVisibleToggle) {
+            visibleCheckBox.setVisibility(visibility);
+        }
+    }
+
     public ImageView getClearImageView() {
         return clearImageView;
     }
